The parser tests only feed the list methods arrays that contain at least one kept entry. Nothing pins what comes back when there is nothing to return: an empty group array, or a feature-channel array holding only channel 21. Callers need an empty list, not null or an exception.

The tests for `getOtvVideoDataList` and `getFeatureChannel` each pass a two-element array and check the size and contents of what comes back. The drop rule in `getFeatureChannel` is exercised only alongside a surviving entry. Two cases go unexercised: input with no entries at all, and input where every entry is filtered out. Both are realistic server responses, since a category can have no groups and a feature list can carry only the hidden channel. A caller that iterates the result or reads its size would break on null. These tests state the contract by asserting size 0 on a non-null list.

Today `getOtvVideoDataList(new JSONArray())` is not exercised at all. The parser probably loops over the groups and appends into a fresh `ArrayList`, so the expected answer is a list of size 0. For the feature channels, an array with just the `"channel_id":"21"` entry should drop that entry. That presumably leaves the same kind of empty list as an empty input array, so I assert both with `size() == 0`.

I considered folding the channel-only-21 case into `featureChannelsLeaveOutChannel21`. That test already binds `list` and asserts on `list.get(0)`, so mixing in a second result would muddy it. A separate test keeps it readable. It builds its own activity the same way, with `Robolectric.buildActivity(Activity.class).get()`, because the method only needs it as an argument. The empty-groups check is a single assertion, so it sits at the end of `otvGroupsAreFlattenedInOrder`, next to the other flattening checks.

No existing assertion is touched or loosened, and no import is needed: `JSONArray`, `Activity`, `Robolectric` and `assertEquals` are already imported. If either method turns out to return null for these inputs, calling `size()` will throw and the test will fail loudly. That is the point, because the comments then describe the behaviour callers can rely on.

@@ -96,6 +96,9 @@
         assertEquals(2, videos.size());
         assertEquals("a", videos.get(0).getVideoId());
         assertEquals("b", videos.get(1).getVideoId());
+        // An empty array of groups gives an empty list, not null or an exception, so callers can
+        // iterate the result without a check.
+        assertEquals(0, JsonParser.getOtvVideoDataList(new JSONArray()).size());
     }
 
     @Test
@@ -136,6 +139,16 @@
     }
 
     @Test
+    public void featureChannelsWithNothingKeptGiveAnEmptyList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        JSONArray onlyHidden = new JSONArray("[{\"channel_id\":\"21\",\"channel_name\":\"x\",\"channel_name_th\":\"x\",\"channel_image\":\"i\",\"targetUrl\":\"u\"}]");
+        // When every entry is channel 21, all are dropped and the result is an empty list, the same
+        // as for an empty input array.
+        assertEquals(0, JsonParser.getFeatureChannel(activity, onlyHidden).size());
+        assertEquals(0, JsonParser.getFeatureChannel(activity, new JSONArray()).size());
+    }
+
+    @Test
     public void videosToJsonStartAtTheIndex() {
         ArrayList<VideoList> videos = new ArrayList<>(Arrays.asList(
                 new VideoList("v0", "t", "c", "1"), new VideoList("v1", "t", "c", "1"), new VideoList("v2", "t", "c", "1")));
